LaunchTask turns any classId other than 0 or 1 into the variant that sends 1 to the job. A caller that passes a mistyped or out-of-range id, such as 5 or -1, therefore gets no error. The task quietly launches an AccountActionJob of the wrong kind, and only when invoked. Ids outside the supported set should be rejected when the task is built, with a message that names the bad value and the accepted ones. Valid ids 0, 1 and 2 must keep launching exactly the jobs they launch today.

Today the constructor stores classId without looking at it, and its comment says so: the arguments are "stored as given, without checks". In invoke, the switch has explicit branches for 0 and 1. Everything else falls into a default branch, which its own comment describes as covering "classId 2 and every other value, negatives included". That branch builds an AccountActionJob with trailing int 1 and hands it to ic.x_2.r with the stored scope. So 2 is a real, intended id, but it shares its code path with every invalid one.

The weakness is that no value of classId is ever an error. The mapping is already deliberately not the identity, and the comment in case 0 warns that renumbering on one side needs the other changed too. That makes a stale or mistyped id a realistic mistake. With the current default it is absorbed silently. The first sign of trouble is a job of the wrong variant running against the shared snapshot map, lists and MutableState holders, long after the task was created and far from the call site that passed the bad number.

I want the failure to happen where the wrong value enters, which is the constructor. After all fields are assigned, I check that classId is 0, 1 or 2. Otherwise I throw IllegalArgumentException with the message "LaunchTask classId must be 0, 1 or 2 but was " followed by the value. IllegalArgumentException is the natural type here because the caller supplied a bad argument. Naming both the received value and the accepted set means the message alone is enough to fix the call. I considered validating only inside invoke. That would still defer the error to the moment a user triggers the action, and it would turn a programming mistake into a runtime surprise in the UI path, so the constructor is the better place.

Inside invoke, the default branch can no longer stand for id 2. I split it into an explicit case 2 that builds the job with 1 exactly as before, so the three valid ids map to 2, 3 and 1 with unchanged arguments. The default then throws IllegalStateException naming the classId and the expected values. For a task built through the constructor this is unreachable. I still prefer a loud failure there over quietly picking a variant, because the switch is the one place that encodes the mapping, and a future edit to one side without the other should not degrade back into silent fallback. IllegalStateException fits because, at that point, the object itself is in a state the class never meant to allow, rather than a caller passing something wrong to invoke.

Some comments become false and need mending. The class header says "any other value gives 1", which is no longer true. It should state that 2 gives 1 and that other ids are rejected at construction. The constructor doc must drop "without checks" for classId while still saying the remaining arguments are stored as given, since I am deliberately not adding checks for them. The comment above the old default moves to the new case 2, and the default gets its own short explanation.

Two examples make the difference concrete. With classId 5, the present code constructs fine, and invoke builds an AccountActionJob ending in null, 1 and launches it. With the new code, construction throws IllegalArgumentException reading "LaunchTask classId must be 0, 1 or 2 but was 5", and no task or job exists. With classId 1, both versions construct normally, and invoke builds the job with trailing int 3 and passes it to ic.x_2.r with 3, so nothing observable changes. The one known construction site passes 1, so it keeps compiling and behaving as it does now.

Edge cases are mostly about the boundaries. Negative ids, including -1 and Integer.MIN_VALUE, are now rejected, where before they launched the 1-variant. Id 2 must still be accepted and still send 1, which the explicit case guarantees. The check runs after the assignments, but the exception escapes the constructor, so no caller ever holds a half-valid instance. Callers that relied on out-of-range ids behaving like 2 will now fail fast. That is the intended behaviour change and the only one a caller can notice.

A test should pin down the mapping and the rejection separately. The mapping tests construct with 0, 1 and 2 and assert the trailing int the job receives is 2, 3 and 1 respectively. The rejection tests construct with 3 and with -1 and assert IllegalArgumentException whose message contains the offending value. They should also assert that nothing is launched in those cases, since the object never exists to be invoked.

@@ -1,6 +1,8 @@
 /*
  * Launches an AccountActionJob on invoke by passing it, with the stored scope, to ic.x_2.r, and
- * uses classId to pick the job's trailing int: 0 gives 2, 1 gives 3, and any other value gives 1.
+ * uses classId to pick the job's trailing int: 0 gives 2, 1 gives 3 and 2 gives 1. Any other
+ * classId is rejected by the constructor with an IllegalArgumentException naming the value, so a
+ * mistyped id fails where the task is built instead of silently launching the variant that sends 1.
  * The three branches differ only in that int; each one passes the same title, message, snapshot
  * map and lists, the four MutableState holders and a null. Each invoke builds a new job over the
  * same state objects, so repeated invokes share them.
@@ -29,8 +31,8 @@
     public final MutableState resultState;
 
     /**
-     * classId comes last and picks the job variant; the other arguments are stored as given,
-     * without checks.
+     * classId comes last and picks the job variant; it must be 0, 1 or 2, and any other value
+     * throws IllegalArgumentException. The other arguments are stored as given, without checks.
      */
     public LaunchTask(CoroutineScope coroutineScope, String title, androidx.compose.runtime.snapshots.SnapshotStateMap controller, androidx.compose.runtime.snapshots.SnapshotStateList fieldState, String message, androidx.compose.runtime.snapshots.SnapshotStateList otherFieldState, MutableState loadingState, MutableState errorState, MutableState successState, MutableState resultState, int classId) {
         this.classId = classId;
@@ -44,6 +46,9 @@
         this.errorState = errorState;
         this.successState = successState;
         this.resultState = resultState;
+        if (classId < 0 || classId > 2) {
+            throw new IllegalArgumentException("LaunchTask classId must be 0, 1 or 2 but was " + classId);
+        }
     }
 
     @Override
@@ -61,12 +66,16 @@
                 ic.x_2.r(this.scope, null, job, 3);
                 break;
             }
-            // Covers classId 2 and every other value, negatives included, and sends 1.
-            default: {
+            // classId 2 sends 1; the constructor admits no other value.
+            case 2: {
                 AccountActionJob job = new AccountActionJob(this.title, this.controller, this.fieldState, this.message, this.otherFieldState, this.loadingState, this.errorState, this.successState, this.resultState, null, 1);
                 ic.x_2.r(this.scope, null, job, 3);
                 break;
             }
+            // Unreachable for a task built through the constructor, which rejects other ids;
+            // fail loudly rather than launch a job of an arbitrary variant.
+            default:
+                throw new IllegalStateException("LaunchTask has unsupported classId " + this.classId + "; expected 0, 1 or 2");
         }
         return Unit.INSTANCE;
     }
